The spoken time signal names the wrong hour. The 24-slot speech tables put the "1" form in slot 0 and the "12_0" form in slot 23. The speak-enable toggles, though, are numbered 0 to 23, and the main screen looks the text up directly by hour. So midnight is announced as 1, noon as "1_0", and every hour as the one after it, in both the _E and _J texts.

Slot h of each speech table should name hour h of the day on a 12-hour reading. Only the hour-to-text mapping should change.

This class is a set of fixed lookup tables, and the only logic it has is the position of each entry. TIME_SIGNAL_SPEAK_DEFAULT_TEXT and its _J partner have 24 slots. Slots 0 to 11 hold STR_TIME_SIGNAL_1 to 12 in the n form. Slots 12 to 23 hold the n_0 form, again from 1 to 12. Their doc comment states this directly: the 1_0-style form for n sits at n + 11. The speak-enable tables also have 24 slots, but their IDs run from ID_SPEAK_ENABLE_0 to ID_SPEAK_ENABLE_23, and their comment says the index equals the number in each name.

Those two numberings do not agree. A toggle named 0 sits next to a text that says 1, and a toggle named 23 sits next to a text that says 12_0. Twenty-four slots in both tables, numbered from 0, point strongly to one slot per hour of the day. The main screen fetches the text with getString(IdList.TIME_SIGNAL_SPEAK_DEFAULT_TEXT[hour]), and the edit screen reads toggle i through SPEAK_ENABLE_TB_ID[i]. So the index given to the text table is probably the hour of the day, from 0 to 23, the same as the toggle index.

Under that reading the text table is shifted by one. The 12-hour names for hours 0 to 23 are 12, 1, 2 … 11 for the morning and then 12, 1 … 11 for the afternoon. The current table instead starts each half at 1 and ends it at 12.

Here are the results under the current entries. With hour 0 the lookup returns STR_TIME_SIGNAL_1_E, so midnight is spoken as one o'clock. With hour 11 it returns STR_TIME_SIGNAL_12_E. With hour 12 it returns STR_TIME_SIGNAL_1_0_E, so noon is spoken as one. With hour 13 it returns 2_0_E, and with hour 23 it returns 12_0_E. Every hour is announced as the hour after it, and the _J table has the same order.

The fix is a rotation inside each half of both tables. Slot 0 takes STR_TIME_SIGNAL_12_E, and slots 1 to 11 take 1_E to 11_E, so form n sits at index n. Slot 12 takes STR_TIME_SIGNAL_12_0_E, and slots 13 to 23 take 1_0_E to 11_0_E, so form n_0 sits at n + 12. After the change, hour 0 gives 12_E, hour 11 gives 11_E, hour 12 gives 12_0_E, hour 13 gives 1_0_E and hour 23 gives 11_0_E. Each slot now names the hour of its own toggle.

The _J table gets the same rotation, entry for entry. The class header promises that the _E and _J tables line up by position, and a caller that switches language by choosing the other table must keep getting the same hour. Fixing only one language would break that pairing.

I considered leaving the tables alone and adding a small lookup helper here that turns an hour of the day into the current index. That would keep the raw arrays as they are, but the main screen indexes the array directly. Any fix confined to this class that did not reorder the entries would leave that lookup still saying the wrong hour. Reordering the data fixes the direct lookup and keeps the array names and lengths, so every existing caller still compiles.

I also considered the opposite: keeping these tables and renumbering the toggle side. The toggle IDs are layout view IDs named 0 to 23, and the edit screen already indexes them from 0. Those names match the hour of the day, so the text tables are the ones that are wrong.

To keep the problem from coming back, I am tagging every slot of both tables with a short trailing comment giving its hour, from 0:00 to 23:00. This means each entry line changes, though every entry in each table moves in the rotation anyway. In return, a future reorder or insertion that breaks the hour mapping shows up at a glance. This matters because the arrays carry no other hint of what their positions mean. The tag serves only that one purpose.

Several comments become false and need mending. The doc comment on TIME_SIGNAL_SPEAK_DEFAULT_TEXT currently states the n + 11 rule and the example that 3_0 sits at 14. Both are wrong after the rotation. It will instead describe the layout by hour: 12 at slot 0, n at n, 12_0 at slot 12, n_0 at n + 12, so 3_0 is at 15. The _J comment only says it uses the same 24-slot layout. It stays true, but I am stating the hour indexing there too. The SPEAK_ENABLE_TB_ID comment will say that the number in each name is the hour the toggle controls, and that the text tables share the index. The class header gains one sentence saying that the 24-entry tables are indexed by the hour of the day.

The AM/PM tables keep their two entries in AM-then-PM order. The battery tables keep their single entry, and the sound tables stay as they are. None of them relates to the hour slots. ENABLE_SPEAK_ID keeps its IDs and order, and its comment remains accurate.

One edge case needs care. Midnight and noon become the two slots that say 12, in the n form and the n_0 form respectively. If the separate AM/PM string is attached by hour of the day, midnight pairs with AM and noon with PM, which is the usual 12-hour reading. It remains to be checked how the main screen computes the hour value. If it already passes Calendar.HOUR_OF_DAY, the fix is complete. If it were to pass something already shifted by one, the table would be right and the caller wrong. The bare [hour] and the 0-based toggle names make the first case far more likely.

A test should resolve every index from 0 to 23 in both language tables and check the pairing. Index 0 must map to the 12 form and index 12 to the 12_0 form. Index h for h from 1 to 11 must map to form h, and index h + 12 must map to form h_0. Both tables should have exactly 24 entries, the same length as SPEAK_ENABLE_TB_ID. Lining up the resource names of the _E and _J tables slot by slot would also catch any future edit that moves one language without the other.

@@ -2,7 +2,8 @@
  * Holds fixed tables of Android resource IDs (strings, raw sounds and views), each laid out for
  * lookup by position. Each table is a static final int array built once when the class loads.
  * Several tables come in pairs whose entries line up position for position: the _E and _J tables,
- * and the two speak-enable tables.
+ * and the two speak-enable tables. The 24-entry tables are all indexed by the hour of the day,
+ * 0 to 23.
  */
 package com.rensarix;
 
@@ -50,7 +51,8 @@
 	};
 	/**
 	 * 24 view IDs, ID_SPEAK_ENABLE_0 through ID_SPEAK_ENABLE_23, so the index equals the number in
-	 * each name.
+	 * each name, which is the hour of the day (0 to 23) the toggle controls. The time signal text
+	 * tables use the same index, so slot i of every 24-entry table refers to hour i.
 	 */
 	static final int SPEAK_ENABLE_TB_ID[] = {
 		R.id.ID_SPEAK_ENABLE_0,
@@ -110,35 +112,36 @@
 	};
 
 	/**
-	 * 24 entries: positions 0 to 11 hold STR_TIME_SIGNAL_1_E to 12_E, and positions 12 to 23 hold
-	 * the 1_0 to 12_0 forms. The 1_0-style form for n therefore sits at n + 11; for example, 3_0
-	 * is at 14.
+	 * 24 entries, one per hour of the day, so the index is the hour (0 to 23) just like the
+	 * ID_SPEAK_ENABLE_n toggles. Positions 0 to 11 hold the STR_TIME_SIGNAL_n_E forms for
+	 * midnight to 11:00, with 12_E at 0 and n_E at n; positions 12 to 23 hold the n_0_E forms
+	 * for noon to 23:00, with 12_0_E at 12 and n_0_E at n + 12. For example, 3_0 is at 15.
 	 */
 	static final int TIME_SIGNAL_SPEAK_DEFAULT_TEXT[] = {
-		R.string.STR_TIME_SIGNAL_1_E,
-		R.string.STR_TIME_SIGNAL_2_E,
-		R.string.STR_TIME_SIGNAL_3_E,
-		R.string.STR_TIME_SIGNAL_4_E,
-		R.string.STR_TIME_SIGNAL_5_E,
-		R.string.STR_TIME_SIGNAL_6_E,
-		R.string.STR_TIME_SIGNAL_7_E,
-		R.string.STR_TIME_SIGNAL_8_E,
-		R.string.STR_TIME_SIGNAL_9_E,
-		R.string.STR_TIME_SIGNAL_10_E,
-		R.string.STR_TIME_SIGNAL_11_E,
-		R.string.STR_TIME_SIGNAL_12_E,
-		R.string.STR_TIME_SIGNAL_1_0_E,
-		R.string.STR_TIME_SIGNAL_2_0_E,
-		R.string.STR_TIME_SIGNAL_3_0_E,
-		R.string.STR_TIME_SIGNAL_4_0_E,
-		R.string.STR_TIME_SIGNAL_5_0_E,
-		R.string.STR_TIME_SIGNAL_6_0_E,
-		R.string.STR_TIME_SIGNAL_7_0_E,
-		R.string.STR_TIME_SIGNAL_8_0_E,
-		R.string.STR_TIME_SIGNAL_9_0_E,
-		R.string.STR_TIME_SIGNAL_10_0_E,
-		R.string.STR_TIME_SIGNAL_11_0_E,
-		R.string.STR_TIME_SIGNAL_12_0_E,
+		R.string.STR_TIME_SIGNAL_12_E,		// 0:00
+		R.string.STR_TIME_SIGNAL_1_E,		// 1:00
+		R.string.STR_TIME_SIGNAL_2_E,		// 2:00
+		R.string.STR_TIME_SIGNAL_3_E,		// 3:00
+		R.string.STR_TIME_SIGNAL_4_E,		// 4:00
+		R.string.STR_TIME_SIGNAL_5_E,		// 5:00
+		R.string.STR_TIME_SIGNAL_6_E,		// 6:00
+		R.string.STR_TIME_SIGNAL_7_E,		// 7:00
+		R.string.STR_TIME_SIGNAL_8_E,		// 8:00
+		R.string.STR_TIME_SIGNAL_9_E,		// 9:00
+		R.string.STR_TIME_SIGNAL_10_E,		// 10:00
+		R.string.STR_TIME_SIGNAL_11_E,		// 11:00
+		R.string.STR_TIME_SIGNAL_12_0_E,	// 12:00
+		R.string.STR_TIME_SIGNAL_1_0_E,		// 13:00
+		R.string.STR_TIME_SIGNAL_2_0_E,		// 14:00
+		R.string.STR_TIME_SIGNAL_3_0_E,		// 15:00
+		R.string.STR_TIME_SIGNAL_4_0_E,		// 16:00
+		R.string.STR_TIME_SIGNAL_5_0_E,		// 17:00
+		R.string.STR_TIME_SIGNAL_6_0_E,		// 18:00
+		R.string.STR_TIME_SIGNAL_7_0_E,		// 19:00
+		R.string.STR_TIME_SIGNAL_8_0_E,		// 20:00
+		R.string.STR_TIME_SIGNAL_9_0_E,		// 21:00
+		R.string.STR_TIME_SIGNAL_10_0_E,	// 22:00
+		R.string.STR_TIME_SIGNAL_11_0_E,	// 23:00
 	};
 	/**
 	 * Two entries: index 0 is the AM string and index 1 the PM string.
@@ -156,33 +159,33 @@
 	};
 	/**
 	 * Uses the same 24-slot layout as TIME_SIGNAL_SPEAK_DEFAULT_TEXT but with _J strings, so one
-	 * index picks matching entries in both.
+	 * index picks matching entries in both; the index is the hour of the day, 0 to 23.
 	 */
 	static final int TIME_SIGNAL_SPEAK_DEFAULT_TEXT_J[] = {
-		R.string.STR_TIME_SIGNAL_1_J,
-		R.string.STR_TIME_SIGNAL_2_J,
-		R.string.STR_TIME_SIGNAL_3_J,
-		R.string.STR_TIME_SIGNAL_4_J,
-		R.string.STR_TIME_SIGNAL_5_J,
-		R.string.STR_TIME_SIGNAL_6_J,
-		R.string.STR_TIME_SIGNAL_7_J,
-		R.string.STR_TIME_SIGNAL_8_J,
-		R.string.STR_TIME_SIGNAL_9_J,
-		R.string.STR_TIME_SIGNAL_10_J,
-		R.string.STR_TIME_SIGNAL_11_J,
-		R.string.STR_TIME_SIGNAL_12_J,
-		R.string.STR_TIME_SIGNAL_1_0_J,
-		R.string.STR_TIME_SIGNAL_2_0_J,
-		R.string.STR_TIME_SIGNAL_3_0_J,
-		R.string.STR_TIME_SIGNAL_4_0_J,
-		R.string.STR_TIME_SIGNAL_5_0_J,
-		R.string.STR_TIME_SIGNAL_6_0_J,
-		R.string.STR_TIME_SIGNAL_7_0_J,
-		R.string.STR_TIME_SIGNAL_8_0_J,
-		R.string.STR_TIME_SIGNAL_9_0_J,
-		R.string.STR_TIME_SIGNAL_10_0_J,
-		R.string.STR_TIME_SIGNAL_11_0_J,
-		R.string.STR_TIME_SIGNAL_12_0_J,
+		R.string.STR_TIME_SIGNAL_12_J,		// 0:00
+		R.string.STR_TIME_SIGNAL_1_J,		// 1:00
+		R.string.STR_TIME_SIGNAL_2_J,		// 2:00
+		R.string.STR_TIME_SIGNAL_3_J,		// 3:00
+		R.string.STR_TIME_SIGNAL_4_J,		// 4:00
+		R.string.STR_TIME_SIGNAL_5_J,		// 5:00
+		R.string.STR_TIME_SIGNAL_6_J,		// 6:00
+		R.string.STR_TIME_SIGNAL_7_J,		// 7:00
+		R.string.STR_TIME_SIGNAL_8_J,		// 8:00
+		R.string.STR_TIME_SIGNAL_9_J,		// 9:00
+		R.string.STR_TIME_SIGNAL_10_J,		// 10:00
+		R.string.STR_TIME_SIGNAL_11_J,		// 11:00
+		R.string.STR_TIME_SIGNAL_12_0_J,	// 12:00
+		R.string.STR_TIME_SIGNAL_1_0_J,		// 13:00
+		R.string.STR_TIME_SIGNAL_2_0_J,		// 14:00
+		R.string.STR_TIME_SIGNAL_3_0_J,		// 15:00
+		R.string.STR_TIME_SIGNAL_4_0_J,		// 16:00
+		R.string.STR_TIME_SIGNAL_5_0_J,		// 17:00
+		R.string.STR_TIME_SIGNAL_6_0_J,		// 18:00
+		R.string.STR_TIME_SIGNAL_7_0_J,		// 19:00
+		R.string.STR_TIME_SIGNAL_8_0_J,		// 20:00
+		R.string.STR_TIME_SIGNAL_9_0_J,		// 21:00
+		R.string.STR_TIME_SIGNAL_10_0_J,	// 22:00
+		R.string.STR_TIME_SIGNAL_11_0_J,	// 23:00
 	};
 	/**
 	 * _J counterpart of TIME_SIGNAL_SPEAK_AM_PM, in the same AM-then-PM order.
